When the TCP connection under the SSH transport fails, the transport gives almost nothing to go on. A read error or a server-side close shuts the connection with only a bare "Disconnected." and the cause is thrown away. A connect attempt, a reused socket, and an error held during data handling leave no trace either. The log level setting exists but nothing in the transport consults it. The transport should report its own connection steps, failures and traffic sizes through the existing log path, filtered by the log level. It should never include the data itself.

The transport already has a log path: writeLog(level, message, category) forwards to onAuthMessage with the category as origin. It also holds a logLevel with a getter and setter. Nothing in the connection code uses either. readSocket catches every non-timeout exception, calls closeConnection and returns false. closeConnection only reports onDisconnected(0, "Disconnected."), so a reset, a broken pipe or an end of stream all look the same to whoever listens. processEvents does the same when setSoTimeout fails. That is the real gap: the exception that explains the close is dropped on the floor.

The other blind spots are quieter. prepareConnection either opens a new socket or silently reuses the one handed to the constructor, and nobody can tell which happened. When it fails, the BaseException message carries only e.getMessage(), not the exception type. sendBytes wraps failures in BaseException 1000, and only bytesWritten records the length of the last send.

I want one private helper that every diagnostic goes through. It takes a level and a message, and passes them to writeLog with the category "TCP" when the level is at most the log level. Going through writeLog rather than calling onAuthMessage directly means a subclass that overrides writeLog still sees these messages.

The level comes from getLogLevel() rather than the field. The SSH subclass overrides getLogLevel, so the field alone might disagree with what the subclass reports as the effective level. The helper is never called from the constructor, so the onInit ordering caveat does not bite here.

For levels I use three bands. Level 1 covers things that end or break the connection: a server close, a read failure, a failed poll, a failed connect, a failed send, and a close forced by a held error. Level 2 covers connection steps: connecting with the timeout in seconds, reusing an open socket, and the socket options applied. Level 3 covers per-operation traffic: each read with its count and the buffered total, each dispatch size, and each send size.

A logLevel of 0 keeps everything back, since no message has a level below 1. The default of 1 now surfaces failures. That is a change a caller will notice: onAuthMessage starts receiving level 1 messages with origin "TCP" where it received nothing before. This is the point of the task, and it is the only new behaviour. No exception, return value, error code, message text or close path changes. Every log call sits before the existing closeConnection or throw, so the order of onDisconnected and the exceptions stays as it is.

The SocketTimeoutException branch in readSocket stays silent on purpose. waitForEvent hits it once a second while idle, and processEvents hits it on nearly every poll. Logging it would drown everything else, and the waitForEvent timeout already throws its own BaseException with a clear message.

isMaskSensitiveData returns true, and the subclass checks it before handling certain packets. So the diagnostics report byte counts only, never contents. That keeps passwords and key material out of the log even at level 3.

For the reused-socket message I use getRemoteSocketAddress() in string concatenation rather than getInetAddress().getHostAddress(). A socket passed in unconnected would return null from getInetAddress and throw. Inside the try that would turn a previously working path into a connect failure. Concatenating a null address just prints "null", which is harmless.

For the failure messages I append the exception itself rather than its message. That adds the type, so a reset reads differently from a broken pipe or an SSL error. The remote host and port are included because several transports may log to the same place.

Take an example with logLevel 1 and a peer that resets the connection during waitForEvent. Today readSocket catches the SocketException, closes, and the listener gets onDisconnected(0, "Disconnected."). waitForEvent then simply returns. With the change, the listener first gets onAuthMessage(1, "TCP", "Reading from server:22 failed, so the connection is closed: java.net.SocketException: Connection reset"), then the same onDisconnected, and waitForEvent still returns without throwing.

A second example is logLevel 3 and a 40-byte reply. The listener sees "Received 40 bytes; 40 bytes are buffered." and then "Handing 40 bytes to onDataReceived." before onDataReceived runs, exactly as it runs today.

Tests should pin down a few things. At logLevel 0 no onAuthMessage call happens on connect, read, dispatch or failure. At logLevel 1 an end of stream yields exactly one level 1 message before onDisconnected. A held error yields its close message before the rethrow, and the rethrown exception is the same BaseException as today. Level 3 messages contain only counts. A timeout in processEvents produces no message at any level.

@@ -172,9 +172,13 @@
 			// An open socket passed to the constructor is reused; only its options and streams are
 			// set here.
 			if (socket == null || socket.isClosed()) {
+				trace(2, "Connecting to " + remoteHost + ":" + remotePort + " with a timeout of " + timeout + " seconds.");
 				socket = new Socket();
 				// The connect waits timeout seconds: a timeout of 60 gives 60000 ms.
 				socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout * 1000);
+			} else {
+				// getRemoteSocketAddress gives null rather than throwing for an unconnected socket.
+				trace(2, "Reusing the open socket to " + socket.getRemoteSocketAddress() + ".");
 			}
 			socket.setTcpNoDelay(tcpNoDelay);
 			socket.setKeepAlive(tcpKeepAlive);
@@ -186,7 +190,9 @@
 			output = socket.getOutputStream();
 			// Leftover bytes from an earlier connection are dropped.
 			received.clear();
+			trace(2, "Socket options: TcpNoDelay=" + tcpNoDelay + ", KeepAlive=" + tcpKeepAlive + ", ReceiveBufferSize=" + bufferSize + ".");
 		} catch (Exception e) {
+			trace(1, "Connecting to " + remoteHost + ":" + remotePort + " failed: " + e);
 			// The socket is closed before the error is thrown, so a failed attempt leaves
 			// isConnected false; onConnected fires only on success.
 			closeSocket();
@@ -282,6 +288,7 @@
 		// A stale error from an earlier round is cleared, so only errors raised during this
 		// dispatch are rethrown.
 		pendingError = null;
+		trace(3, "Handing " + data.length + " bytes to onDataReceived.");
 		dispatching = true;
 		try {
 			// The finally resets the flag even when the handler throws, so later fireError calls
@@ -293,6 +300,7 @@
 		if (pendingError != null) {
 			Exception error = pendingError;
 			pendingError = null;
+			trace(1, "Closing the connection after an error raised while handling " + data.length + " received bytes: " + error);
 			// The connection is closed before the error is thrown; an error that is not a
 			// BaseException is wrapped in one.
 			closeConnection(false, false);
@@ -310,14 +318,18 @@
 			// A negative count means end of stream: the server has closed, so the transport closes
 			// too.
 			if (count < 0) {
+				trace(1, "The server closed the connection to " + remoteHost + ":" + remotePort + ".");
 				closeConnection(false, false);
 				return false;
 			}
 			received.append(chunk, 0, count);
+			trace(3, "Received " + count + " bytes; " + received.size() + " bytes are buffered.");
 			return true;
 		} catch (SocketTimeoutException e) {
+			// Not logged: an idle wait times out once a second, and every poll times out.
 			return false;
 		} catch (Exception e) {
+			trace(1, "Reading from " + remoteHost + ":" + remotePort + " failed, so the connection is closed: " + e);
 			closeConnection(false, false);
 			return false;
 		}
@@ -378,7 +390,9 @@
 			output.write(data, offset, length);
 			output.flush();
 			bytesWritten = length;
+			trace(3, "Sent " + length + " bytes.");
 		} catch (Exception e) {
+			trace(1, "Sending " + length + " bytes to " + remoteHost + ":" + remotePort + " failed: " + e);
 			throw new BaseException(e, 1000, "Cannot send data: " + e.getMessage());
 		}
 	}
@@ -421,6 +435,19 @@
 	{
 		// category is passed as onAuthMessage's origin argument.
 		onAuthMessage(level, category, message);
+	}
+
+	/**
+	 * Sends a diagnostic of the transport itself through writeLog, with "TCP" as its category,
+	 * when level is at most getLogLevel(). Level 1 reports closes and failures, 2 connection steps
+	 * and 3 each read, dispatch and send; a log level of 0 keeps them all back. Only sizes of data
+	 * are given, never its bytes.
+	 */
+	private void trace(int level, String message)
+	{
+		if (level <= getLogLevel()) {
+			writeLog(level, message, "TCP");
+		}
 	}
 
 	void onTick(int tick) {}
@@ -591,6 +618,7 @@
 					socket.setSoTimeout(1000);
 				}
 			} catch (Exception e) {
+				trace(1, "Polling " + remoteHost + ":" + remotePort + " failed, so the connection is closed: " + e);
 				closeConnection(false, false);
 			}
 		}
